The TIFF image object treats every strip as LZW-coded. It never looks at the Compression tag, so it feeds each strip to the LZW decoder. A TIFF whose strips are stored uncompressed (Compression 1) or Deflate-compressed (Compression 8, or the older 32946) therefore comes out as garbage pixels or fails to parse. These are common outputs of scanners and image tools.

Strips in those three forms should be read correctly, with or without an alpha channel. LZW images must behave exactly as today, and so must files that lack the Compression tag. Corrupt Deflate data should be reported as an image parsing error.

The constructor reads the strip layout from the directory. StripOffsets is tag 273, RowsPerStrip is 278 and StripByteCounts is 279. It also reads FillOrder (266), Predictor (317) and the colour map (320). Tag 259, Compression, is never read. There are two strip loops, one for images with an extra sample and one for plain images. Both copy the raw strip bytes, optionally reverse their bit order, and then build an LzwDecoder from them. The expected length comes from the strip's row count, the width and the sample size. Whatever the file says about its compression, the bytes are interpreted as LZW codes.

Take a 4×2 RGB image with 8 bits per sample, stored uncompressed in one strip and with no RowsPerStrip tag. rowsPerStrip stays Integer.MAX_VALUE, so image.getHeight() % this.rowsPerStrip is 2, which is not 0. The only strip is also the last one, so the plain loop takes the short-strip branch with an expected length of 4 × 2 × 3 = 24. Those 24 raw colour bytes go into the LZW decoder as if they were codes. The result is either an exception from the decoder or 24 bytes that have nothing to do with the picture. What I want is for those 24 bytes to be copied straight into pixels, with count = min(24, 24 − 0) = 24.

I want one place that turns a strip's bytes into decoded samples according to the compression. Both loops should then go through it. Each loop today constructs the decoder inside labelled blocks whose branches also test trace before breaking. The alpha loop has two construction sites and the plain loop has four. Wrapping every one of those six constructor calls in its own compression test would repeat the choice six times. A cleaner way is to keep the labelled blocks and their trace behaviour exactly as they are, but have them assign a single expectedLength declared just before the block. Every break out of a block follows an assignment, so the variable is definitely assigned afterwards. The branch that wins today still supplies the length, including the case where trace is non-zero and the later assignment overwrites the earlier one. After the block, one call produces the decoded bytes.

That helper switches on the compression. For 1, the strip is used as it is, cut down to the expected length. This matters when StripByteCounts is absent and the strip runs to the end of the file. For 8 and 32946, it inflates into a buffer of the expected size with java.util.zip.Inflater. The file already uses Deflater from the same package, so this adds no new dependency, only two imports. For anything else it builds the LzwDecoder exactly as now.

I considered teaching the LZW decoder a pass-through mode instead. That class lives in another package and is probably shared with other image types, so this file should not depend on a change there.

The helper always returns an array whose length is the number of valid bytes. The plain loop already bounds its copy with Math.min(decoder.getLength(), …), so it can use decoded.length the same way and keep the same cap. The alpha loop used decoder.getData() directly and relied on its length to stop. For LZW the helper now trims getData() to getLength() when the buffer is longer. Probably the two are equal anyway; if they are not, the bytes past getLength() were never decoded output, so the alpha loop should not have been reading them.

The alpha loop benefits without further changes. Take an 8-bit RGBA strip that is uncompressed and two pixels wide in a single row. The expected length is samplesPerPixel × width × rows × 1 = 4 × 2 × 1 = 8. Today those eight bytes are LZW-decoded into nonsense before being split. With the change, the "three colour bytes, then one alpha byte" loop receives the raw eight bytes. It fills pixels with six bytes and alpha with two, as intended.

When the tag is missing I keep LZW as the assumed compression. The TIFF default for an absent Compression tag is 1. But this class has always treated such files as LZW, and the task is to add support without changing what existing inputs produce. So the new field starts at 5 and only changes when tag 259 is present. Compression values other than 1, 8 and 32946 also keep going to the LZW decoder. Whatever they do today, error or not, they still do.

I read the tag value with a 0xFFFF mask. The comparisons elsewhere, such as readShort() == 2, do not tell me whether readShort sign-extends. 32946 is above the signed 16-bit range, so without the mask it might arrive as a negative number and miss its case.

The Deflate path needs care at its edges. An Inflater must be ended to release native memory, so it is ended in a finally. A DataFormatException becomes an ImageParsingException with the same "Invalid TIFF strip data." text that checkStrip uses for bad offsets. The inflate loop stops when the buffer is full or the stream is finished. It also stops when inflate returns nothing because it needs more input or a dictionary, so a truncated stream returns a short count instead of spinning.

A short strip then behaves like a short LZW strip does today. Suppose the 24-byte example inflates to only 18 bytes. The helper hands back 18, pixelPos advances by 18, and only those bytes are compressed into the image stream. The expected length can turn negative when width × rows overflows. For the new paths I reject that as invalid strip data rather than hitting a NegativeArraySizeException. The LZW path keeps its current handling.

Nothing about the written PDF object needs to change. Pixels are re-deflated by compressBytes whatever the source compression was. The predictor flag is read independently of tag 259. Horizontal differencing survives inflation just as it survives LZW decoding, so passing the predictor on should still be right, though I still have to check this against a Deflate file with Predictor 2. TiffImageData reaches this constructor with the sub-file directory. Whether that side already routes uncompressed and Deflate files here also needs checking.

Tests should cover several cases. An uncompressed 8-bit RGB image and an uncompressed 16-bit gray image should decode to their raw bytes, both with and without RowsPerStrip. An uncompressed RGBA image should produce the expected soft mask. Deflate with 8 and with 32946 should give the same pixels as the uncompressed version of the same image. An LZW image, and a file without tag 259, should produce byte-identical output to today. A corrupt Deflate strip should raise ImageParsingException with "Invalid TIFF strip data.".

@@ -6,7 +6,9 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.compression.LzwDecoder;
 
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class TiffImageObject extends TiffBase {
    private byte[] alphaData = null;
@@ -19,6 +21,8 @@
    private boolean hasAlpha = false;
    private byte[] palette = null;
    private int bytesPerPixel;
+   // strips are LZW-coded unless the Compression tag says otherwise
+   private int compression = 5;
 
    private static String[] messages = {decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")),
       decodeChars(prepareChars("")), decodeChars(prepareChars(""))};
@@ -70,6 +74,10 @@
          image.setRequiredPdfObjects(2);
       }
 
+      if (tiffReader.moveTo(259)) {
+         this.compression = tiffReader.readShort() & 0xFFFF;
+      }
+
       if (tiffReader.moveTo(266) && tiffReader.readShort() == 2) {
          reverseBits = true;
       } else {
@@ -214,21 +222,19 @@
                   super.reverseBitOrder(stripBytes);
                }
 
-               LzwDecoder decoder;
+               int expectedLength;
                decode: {
                   if (strip == stripOffsets.length - 1 && image.getHeight() % this.rowsPerStrip != 0) {
-                     int expectedLength = image.getWidth() * (image.getHeight() % this.rowsPerStrip) * samplesPerPixel * (bitsPerSample / 8);
-                     decoder = new LzwDecoder(stripBytes, expectedLength);
+                     expectedLength = image.getWidth() * (image.getHeight() % this.rowsPerStrip) * samplesPerPixel * (bitsPerSample / 8);
                      if (trace == 0) {
                         break decode;
                      }
                   }
 
-                  int expectedLength = samplesPerPixel * (image.getWidth() * this.rowsPerStrip) * (bitsPerSample / 8);
-                  decoder = new LzwDecoder(stripBytes, expectedLength);
-               }
-
-               byte[] decoded = decoder.getData();
+                  expectedLength = samplesPerPixel * (image.getWidth() * this.rowsPerStrip) * (bitsPerSample / 8);
+               }
+
+               byte[] decoded = this.unpackStrip(stripBytes, expectedLength);
                int srcPos = 0;
                if (image.getPhotometric() == 2 && bitsPerSample == 16) {
                   // six colour bytes, then two alpha bytes
@@ -349,38 +355,35 @@
                   super.reverseBitOrder(stripBytes);
                }
 
-               LzwDecoder decoder;
+               int expectedLength;
                decodeStrip: {
                   if (strip == stripOffsets.length - 1 && image.getHeight() % this.rowsPerStrip != 0) {
                      if (image.getBitsPerSample()[0] == 8) {
-                        int expectedLength = image.getWidth() * (image.getHeight() % this.rowsPerStrip) * this.bytesPerPixel;
-                        decoder = new LzwDecoder(stripBytes, expectedLength);
+                        expectedLength = image.getWidth() * (image.getHeight() % this.rowsPerStrip) * this.bytesPerPixel;
                         if (trace == 0) {
                            break decodeStrip;
                         }
                      }
 
-                     int expectedLength = image.getWidth() * (image.getHeight() % this.rowsPerStrip) * this.bytesPerPixel * 2;
-                     decoder = new LzwDecoder(stripBytes, expectedLength);
+                     expectedLength = image.getWidth() * (image.getHeight() % this.rowsPerStrip) * this.bytesPerPixel * 2;
                      if (trace == 0) {
                         break decodeStrip;
                      }
                   }
 
                   if (image.getBitsPerSample()[0] == 8) {
-                     int expectedLength = image.getWidth() * this.rowsPerStrip * this.bytesPerPixel;
-                     decoder = new LzwDecoder(stripBytes, expectedLength);
+                     expectedLength = image.getWidth() * this.rowsPerStrip * this.bytesPerPixel;
                      if (trace == 0) {
                         break decodeStrip;
                      }
                   }
 
-                  int expectedLength = image.getWidth() * this.rowsPerStrip * this.bytesPerPixel * 2;
-                  decoder = new LzwDecoder(stripBytes, expectedLength);
-               }
-
-               int count = Math.min(decoder.getLength(), pixels.length - pixelPos);
-               System.arraycopy(decoder.getData(), 0, pixels, pixelPos, count);
+                  expectedLength = image.getWidth() * this.rowsPerStrip * this.bytesPerPixel * 2;
+               }
+
+               byte[] decoded = this.unpackStrip(stripBytes, expectedLength);
+               int count = Math.min(decoded.length, pixels.length - pixelPos);
+               System.arraycopy(decoded, 0, pixels, pixelPos, count);
                pixelPos += count;
                ++strip;
             } while(strip < stripOffsets.length);
@@ -415,6 +418,65 @@
       byte[] result = new byte[written];
       System.arraycopy(buffer, 0, result, 0, written);
       return result;
+   }
+
+   private byte[] unpackStrip(byte[] stripBytes, int expectedLength) {
+      byte[] data;
+      int length;
+      switch(this.compression) {
+      case 1:
+         // uncompressed strips already hold the samples
+         if (expectedLength < 0) {
+            throw new ImageParsingException("Invalid TIFF strip data.");
+         }
+
+         data = stripBytes;
+         length = Math.min(stripBytes.length, expectedLength);
+         break;
+      case 8:
+      case 32946:
+         if (expectedLength < 0) {
+            throw new ImageParsingException("Invalid TIFF strip data.");
+         }
+
+         data = new byte[expectedLength];
+         length = inflateBytes(stripBytes, data);
+         break;
+      default:
+         LzwDecoder decoder = new LzwDecoder(stripBytes, expectedLength);
+         data = decoder.getData();
+         length = decoder.getLength();
+      }
+
+      if (length >= data.length) {
+         return data;
+      }
+
+      byte[] result = new byte[length];
+      System.arraycopy(data, 0, result, 0, length);
+      return result;
+   }
+
+   private static int inflateBytes(byte[] input, byte[] output) {
+      Inflater inflater = new Inflater();
+      try {
+         inflater.setInput(input);
+         int total = 0;
+         while(total < output.length && !inflater.finished()) {
+            int count = inflater.inflate(output, total, output.length - total);
+            if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+               break;
+            }
+
+            total += count;
+         }
+
+         return total;
+      } catch (DataFormatException e) {
+         throw new ImageParsingException("Invalid TIFF strip data.");
+      } finally {
+         inflater.end();
+      }
    }
 
    private static int checkedSize(long size) {
